The cache lookups for character data are hard to follow. Both the entry-loading and entry-fetching paths look up the cache with an assignment buried inside the `if`, build the same decimal key string twice, and bump the miss counter as a side effect inside a compound condition. The lookup-or-create and retry logic should read plainly, with exactly the same results, keys and requests as today.

Two places in this class do the same job. Each finds the cached entry for an id, creates one if it is missing, and then updates it. In `loadEntry` the lookup is written as `if ((entry = (CacheEntry2)CharDataLoader.cache.get(String.valueOf(id))) == null)`. The put that follows also assigns inside its argument list, `put(String.valueOf(id), entry = new CacheEntry2())`. `getEntry` uses the same assignment-in-condition shape for `value` and calls `String.valueOf(n)` twice as well. Its retry check, `value.data == null && ++value.missCount >= 200`, puts the increment inside a short-circuit condition, so the reader has to work out that the counter only moves while no data has arrived. None of this is wrong, but it is the kind of C-style compression that makes a later reader misjudge when a request goes out.

I want each lookup to be a plain statement. The key is computed once into a local, the get result is held in a local, and a separate `if` tests for null. Inside that `if` the new entry is created, stored under the same key, and in `getEntry` the first request is sent. I leave the call order alone: in `getEntry` the put still comes before `requestCharData`, and in `loadEntry` the lookup still comes after the payload has been read. I split the miss counter into a nested block. The outer test is `data == null`, then the count is incremented, then it is compared against 200. That keeps exactly the old short-circuit meaning, where a filled entry never has its counter touched. I also name the local in `getEntry` `entry`, to match `loadEntry`. I could pull the lookup-or-create into a shared helper, but the two sites differ, since only `getEntry` sends a request on a miss. A helper would then need a flag or a return signal, which is less clear than two short inline blocks.

Keys must not change, because other code reads the cache directly by `String.valueOf(c.id)` and tests remove the key "5". `String.valueOf` on a short widens to the int overload, so an id of 5 still gives "5" and an id of -3 gives "-3". In `getEntry`, a value such as 70000 is still keyed "70000" while the request carries `(short)70000`, which is 4464. The behaviour is unchanged, just no longer obscured.

For example, `getEntry(5)` on an empty cache today stores an empty entry under "5", sends one request, sets `missCount` to 1 and returns it. After the rewrite it does the same. On the 200th call without data the count reaches 200, a second request goes out and the count drops back to 0. With data present, the counter stays where it was under both versions.

A test should pin this down. It should check that the first `getEntry` creates the entry under the decimal key, that `missCount` rises only while `data` is null, and that `loadEntry` fills an existing entry rather than replacing it.

@@ -76,9 +76,11 @@
             final Sprite3 sprite = Sprite3.find(id, stream.readByte());
             final byte[] data = new byte[stream.available()];
             stream.readFully(data);
-            CacheEntry2 entry;
-            if ((entry = (CacheEntry2)CharDataLoader.cache.get(String.valueOf(id))) == null) {
-                CharDataLoader.cache.put(String.valueOf(id), entry = new CacheEntry2());
+            final String key = String.valueOf(id);
+            CacheEntry2 entry = (CacheEntry2)CharDataLoader.cache.get(key);
+            if (entry == null) {
+                entry = new CacheEntry2();
+                CharDataLoader.cache.put(key, entry);
             }
             entry.data = data;
             entry.lastUsed = GameBootstrap.lastTickTime / 1000L;
@@ -97,22 +99,26 @@
     }
 
     public static CacheEntry2 getEntry(final int n) {
-        CacheEntry2 value;
         // Entries are keyed by the decimal string of n; the first miss stores an empty entry and
         // requests the data with n cut to a short.
-        if ((value = (CacheEntry2)CharDataLoader.cache.get(String.valueOf(n))) == null) {
-            value = new CacheEntry2();
-            CharDataLoader.cache.put(String.valueOf(n), value);
+        final String key = String.valueOf(n);
+        CacheEntry2 entry = (CacheEntry2)CharDataLoader.cache.get(key);
+        if (entry == null) {
+            entry = new CacheEntry2();
+            CharDataLoader.cache.put(key, entry);
             PacketWriter.getInstance().requestCharData((short)n);
         }
         // Kept in seconds to match the 240 second expiry.
-        value.lastUsed = GameBootstrap.lastTickTime / 1000L;
+        entry.lastUsed = GameBootstrap.lastTickTime / 1000L;
         // Yêu cầu lại dữ liệu sau 200 lần truy cập mà vẫn chưa có
-        if (value.data == null && ++value.missCount >= 200) {
-            PacketWriter.getInstance().requestCharData((short)n);
-            value.missCount = 0;
+        if (entry.data == null) {
+            ++entry.missCount;
+            if (entry.missCount >= 200) {
+                PacketWriter.getInstance().requestCharData((short)n);
+                entry.missCount = 0;
+            }
         }
-        return value;
+        return entry;
     }
 
     /**
